Several service actions that write data to the sensor accept their payload from an intent extra without checking it. Factory settings, user settings and the testbed table are handed to their device tasks even when the extra is missing. A factory or user settings extra of the wrong type makes the cast fail inside the service. The torque table action drops a missing array silently, and unknown actions vanish without a trace. Such requests should be rejected before anything is queued, with a log message that names the action and the extra. A malformed request should never take the service down.

Today onStartCommand maps each action string to a task and queues it on commandQueue, where the worker thread runs it later. Several of these actions carry their real input in an extra. The Connect case and the torque compensation case already check that input. Connect logs "Connect to null address is not allowed" and queues nothing. Torque compensation skips the task when getIntArrayExtra returns null, but says nothing about it.

The other write actions do no such check. "com.zalletro.factorysetttings.set" casts getParcelableExtra("factorysettings") straight to FactorySettings and passes it to SetFactorySettingsTask. "com.zalletro.usersettings.set" does the same with DeviceUserSettings. "com.zalletro.tesbed.set" hands whatever getShortArrayExtra returns, null included, to SetTestbedParamsTask.

That leaves two ways to fail. If the extra is absent, the cast of null succeeds and a task holding null is queued. The task probably dereferences its payload when it builds the write on BLEServiceThread. An uncaught exception on that thread ends the whole process, not just one request. If the extra holds a Parcelable of another class, the cast throws ClassCastException directly inside onStartCommand on the main thread. Either way a bad intent from one component can take the service and its connection down. The log then shows only a stack trace, not which action or extra was wrong.

I want the same shape for every action whose payload is required. Read the extra, check it, and either build the task or log an error and leave runnable null. The code after the switch already queues only non-null runnables, and its comment already says null means a case rejected its input. So rejecting needs nothing further there.

For the two Parcelable extras I read the value into a Parcelable local and test it with instanceof before casting. That one test covers both null and a wrong class. I do not catch ClassCastException around the cast, because that would hide the type in the message and read worse. I also do not rely on the generic return of getParcelableExtra, because it checks nothing. The log names the expected type, the extra key and what actually arrived: "none" for null, or the class name. Parcelable is already imported, so no new import is needed. Each case gets its own braces so the new locals do not leak into the shared switch scope. That matters because the switch already declares table, offsets, key and others unbraced.

For the testbed table a null check is enough, since getShortArrayExtra returns null both when the extra is missing and when it holds something else. The torque case keeps its null check and gains an else branch that logs. Its comment changes from "nothing is queued" to say that the miss is logged as well. I also reword the Connect message so it names the missing BTLE_ADDRESS extra and says nothing was queued. That message shows the real cause: requestConnect always puts the extra, so a null address means the extra was absent or null.

The default branch currently returns START_NOT_STICKY silently. A misspelt action, and with names like "factorysetttings" that is easy, would go nowhere without a sign. I log a warning with the action string and keep the same return value. The comment above the switch says unknown actions return without queuing anything. I extend it to say they are logged and that cases missing required extras queue nothing.

I leave the specialize, renew and permanent actions as they are, because they belong to the subscription handling. I also leave the Update action alone, since its update info extra is optional and already guarded by hasExtra. Behaviour for correct intents does not change. requestSetFactorySettings puts a FactorySettings under "factorysettings", so it still passes the instanceof test and gets the same task, listener and ordering. The user settings and testbed callers presumably send the right types too, and they keep working.

Two examples. An intent with action "com.zalletro.usersettings.set" and no extra currently queues SetUserSettingsTask with null settings, and the worker probably fails on it later. With the new lines it logs "Set user settings needs a DeviceUserSettings in the com.zalletro.extra.usersettings extra, got none" and queues nothing. An intent with action "com.zalletro.factorysetttings.set" whose "factorysettings" extra is a DeviceUserSettings currently throws ClassCastException in onStartCommand. Now it logs the same kind of message ending in that class's name, and the service keeps running.

A test should send each write action without its extra and confirm that commandQueue stays empty. It should send the two settings actions with a Parcelable of the wrong class and confirm there is no exception and no queued task. It should send each action with a valid payload and confirm exactly one task of the expected type is queued. Finally, an unknown action should still return START_NOT_STICKY and queue nothing.

@@ -345,7 +345,8 @@
             return START_NOT_STICKY;
 
         // Each case either builds one task in runnable, queued after the switch, or acts at once;
-        // unknown actions return without queuing anything.
+        // a case whose required extra is missing or of the wrong type logs an error and queues
+        // nothing, and unknown actions are logged and return without queuing anything.
         switch (actionString) {
             case "com.zalletro.Scan":
                 // Start a scan unless one is already pending.
@@ -399,7 +400,7 @@
                     }
                     break;
                 } else {
-                    Log.e("SGBLEService", "Connect to null address is not allowed");
+                    Log.e("SGBLEService", "Connect requested without a BTLE_ADDRESS extra, nothing queued");
                 }
                 break;
             }
@@ -440,18 +441,34 @@
             case "com.zalletro.factorysetttings.get":
                 runnable = new FactorySettingsTask(bleConnection);
                 break;
-            case "com.zalletro.factorysetttings.set":
-                runnable = new SetFactorySettingsTask(bleConnection,
-                        (FactorySettings)intent.getParcelableExtra("factorysettings"),
-                        new FactorySettingsCompletedTask(this));
-                break;
+            case "com.zalletro.factorysetttings.set": {
+                // The extra is checked by type, so a missing or mistyped value is logged and
+                // dropped here instead of failing the cast or reaching the device task.
+                Parcelable factoryExtra = intent.getParcelableExtra("factorysettings");
+                if (factoryExtra instanceof FactorySettings) {
+                    runnable = new SetFactorySettingsTask(bleConnection,
+                            (FactorySettings)factoryExtra,
+                            new FactorySettingsCompletedTask(this));
+                } else {
+                    Log.e("SGBLEService", "Set factory settings needs a FactorySettings in the factorysettings extra, got "
+                            + (factoryExtra == null ? "none" : factoryExtra.getClass().getName()));
+                }
+                break;
+            }
             case "com.zalletro.usersettings.get":
                 runnable = new UserSettingsTask(bleConnection);
                 break;
-            case "com.zalletro.usersettings.set":
-                runnable = new SetUserSettingsTask(bleConnection, userListener,
-                        (DeviceUserSettings)intent.getParcelableExtra("com.zalletro.extra.usersettings"));
-                break;
+            case "com.zalletro.usersettings.set": {
+                Parcelable userExtra = intent.getParcelableExtra("com.zalletro.extra.usersettings");
+                if (userExtra instanceof DeviceUserSettings) {
+                    runnable = new SetUserSettingsTask(bleConnection, userListener,
+                            (DeviceUserSettings)userExtra);
+                } else {
+                    Log.e("SGBLEService", "Set user settings needs a DeviceUserSettings in the com.zalletro.extra.usersettings extra, got "
+                            + (userExtra == null ? "none" : userExtra.getClass().getName()));
+                }
+                break;
+            }
             case "com.zalletro.measure_adc":
                 runnable = new AdcReadTask(bleConnection, adcListener);
                 break;
@@ -468,7 +485,12 @@
                 break;
             case "com.zalletro.tesbed.set":
                 short[] table  = intent.getShortArrayExtra("com.zalletro.extra.compensation_table");
-                runnable = new SetTestbedParamsTask(bleConnection, table, new CompensationGetCallback(this));
+                // With no short array extra, the request is logged and nothing is queued.
+                if (table != null) {
+                    runnable = new SetTestbedParamsTask(bleConnection, table, new CompensationGetCallback(this));
+                } else {
+                    Log.e("SGBLEService", "Testbed parameters need a short array in the com.zalletro.extra.compensation_table extra, nothing queued");
+                }
                 break;
             case "com.zalletro.tesbed.get":
                 runnable = new TestbedParamsTask(bleConnection, new CompensationReadCallback(this));
@@ -478,9 +500,11 @@
                 break;
             case "com.zalletro.compensation.torque.set":
                 int[] offsets = intent.getIntArrayExtra("com.zalletro.extra.compensation_table");
-                // With no int array extra, nothing is queued.
+                // With no int array extra, the request is logged and nothing is queued.
                 if (offsets != null) {
                     runnable = new SetIntArrayTask(bleConnection, offsets, compensationTableListener);
+                } else {
+                    Log.e("SGBLEService", "Torque compensation needs an int array in the com.zalletro.extra.compensation_table extra, nothing queued");
                 }
                 break;
             case "com.zalletro.subscription.renew":
@@ -509,6 +533,7 @@
                 break;
 
             default:
+                Log.w("SGBLEService", "Ignoring unknown action " + actionString);
                 return START_NOT_STICKY;
         }
 
